The whole-country page has four page points that tell the owner which page was tapped, but nothing on the points shows which page is currently displayed. The owner switches pages through the left, right and point taps, yet it has no way to tell this unit which point to highlight, so all four look the same whatever page is shown. The owner should be able to report the current page, have the matching point marked and the others cleared, and read back which page it last reported. The mark should also survive the layout being set up again.

Today the page-point controls are one-way. `initView` looks up each of the four `whole_country_weather_potint_N_layout` views with `mActivity.findViewById`. It attaches an anonymous click listener that calls `mOnWholeCountryUnitListener.onClickSetPage` with 0, 1, 2 or 3, and then lets the view reference go. The interface comment says the owner decides what page selection does. So the unit never learns which page actually ends up on screen, and it keeps no handle on the point views it could use to show that.

Because of this, nothing can highlight the current point. The owner could look the views up itself, but that spreads knowledge of this layout's ids outside the class that is meant to own them. Every other control here is kept inside this unit.

I want the owner to be able to say "page 2 is showing" and have the third point marked. The natural mark on Android is the selected state. `View.setSelected` is cheap. On a `ViewGroup` it is dispatched to the children, so a state-list drawable on the point layout or on an image inside it reacts without this class knowing what the point looks like. Whether anything visibly changes probably depends on the point layouts already using selected-state drawables, and that still has to be checked in the resources. The unit's part is only to set the state consistently.

To do that I keep the four point views in a field array in page order, sized 4 like the per-city arrays are sized 14. `initView` then looks them up once, stores them, and attaches the same four listeners to the stored references. The click behaviour does not change: index 0 still calls `onClickSetPage(0)` and so on up to 3. I keep the four separate listeners with literal page numbers rather than folding them into a loop. Passing a loop variable into a parameter annotated `@WholeCountryPage` would trade clear literals for an index that the annotation's checks cannot verify.

The owner gets a `setCurrentPage(@WholeCountryPage int page)` that stores the page and refreshes the points. A private helper walks the array and calls `setSelected(i == mCurrentPage)` on each point, so exactly one point is selected for 0 to 3. For any other value all four are cleared, which gives the owner a defined way to show no current page. A `getCurrentPage` returns the stored value. It starts at -1, meaning none has been reported, so that return is deliberately not annotated with `@WholeCountryPage`.

I considered selecting the point directly inside each click listener. I rejected it because the interface leaves the decision to the owner. The owner may refuse a page, or reach it by swiping or by the left and right buttons, which never touch the points. Marking on tap would show the wrong point in those cases. Having the owner report the page it actually shows keeps one source of truth.

The refresh helper also runs at the end of `initView`. `initView` is public and may run again. If it does, the stored page is reapplied to whatever views the lookups return, so the mark stays in step. On the first run from the constructor, the field initializers have already run, so the array exists and `mCurrentPage` is -1. That run just clears all four points, which matches their default unselected state. The helper reads the array only after the four lookups fill it, so it never meets an empty slot once `initView` has finished. Like every other lookup here, it still assumes the layout contains the four point views.

Two examples. Suppose the owner calls `setCurrentPage(2)`. The second and fourth points are unselected and the third is selected, and `getCurrentPage()` returns 2. With the present lines there is no such call; after a tap on the third point the listener fires `onClickSetPage(2)` and every point stays unselected. Now suppose the owner calls `setCurrentPage(5)`. All four points are cleared and `getCurrentPage()` returns 5, because the value is stored as given, not clamped.

The file header and the `onClickSetPage` comment need to say that marking the current point is the owner's job through the new call, since the point taps themselves only report. The new fields get comments in the style of the existing array comment.

A test should pin down four things. After construction no point is selected and the current page is -1. After `setCurrentPage(k)` for each k from 0 to 3, only point k is selected. An out-of-range value clears all four. A second `initView` keeps the previously set point selected. It should also check that tapping each point still calls `onClickSetPage` with the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the nationwide map page. initView places fourteen city items over a map, labels them and
  * gives each a tap animation with a toast. It also wires the left, right and four page-point
- * controls to the listener supplied by the owner. Every per-city array here, the name list and
+ * controls to the listener supplied by the owner, and marks as selected the page point of the
+ * page the owner reports as current. Every per-city array here, the name list and
  * both margin tables share one city order, and display assumes the stored state and temperature
  * lists follow it too. display loads the stored WeatherData and fills each city's icon and
  * temperature. It can only run after initView, which fills the icon and temperature arrays that
@@ -46,7 +47,8 @@
         void onClickToRight();
 
         /**
-         * Called with 0 to 3 from the four page-point layouts.
+         * Called with 0 to 3 from the four page-point layouts. The tap does not mark the point;
+         * the owner reports the page actually shown through setCurrentPage.
          */
         void onClickSetPage(@WholeCountryPage int index);
     }
@@ -61,6 +63,18 @@
      */
     private final ImageView[] mImageWholeCountryIcon = new ImageView[14];
     private final TextView[] mTextWholeCountryTemperature = new TextView[14];
+
+    /**
+     * The four page-point layouts in page order, filled by initView; one of them is marked
+     * selected for the page last passed to setCurrentPage.
+     */
+    private final View[] mViewPagePoints = new View[4];
+
+    /**
+     * Page last passed to setCurrentPage, or -1 while none has been reported; initView reapplies
+     * it to the page points.
+     */
+    private int mCurrentPage = -1;
 
     public WholeCountryUnit(final Activity activity, final OnWholeCountryUnitListener listener) {
         wLog.d(TAG, "WholeCountryUnit()");
@@ -301,34 +315,43 @@
             }
         });
 
-        // The four page points map to pages 0, 1, 2 and 3 in order.
-        mActivity.findViewById(R.id.whole_country_weather_potint_1_layout).setOnClickListener(new View.OnClickListener() {
+        // The four page points map to pages 0, 1, 2 and 3 in order; they are kept so the point of
+        // the current page can be marked.
+        mViewPagePoints[0] = mActivity.findViewById(R.id.whole_country_weather_potint_1_layout);
+        mViewPagePoints[1] = mActivity.findViewById(R.id.whole_country_weather_potint_2_layout);
+        mViewPagePoints[2] = mActivity.findViewById(R.id.whole_country_weather_potint_3_layout);
+        mViewPagePoints[3] = mActivity.findViewById(R.id.whole_country_weather_potint_4_layout);
+
+        mViewPagePoints[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnWholeCountryUnitListener.onClickSetPage(0);
             }
         });
 
-        mActivity.findViewById(R.id.whole_country_weather_potint_2_layout).setOnClickListener(new View.OnClickListener() {
+        mViewPagePoints[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnWholeCountryUnitListener.onClickSetPage(1);
             }
         });
 
-        mActivity.findViewById(R.id.whole_country_weather_potint_3_layout).setOnClickListener(new View.OnClickListener() {
+        mViewPagePoints[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnWholeCountryUnitListener.onClickSetPage(2);
             }
         });
 
-        mActivity.findViewById(R.id.whole_country_weather_potint_4_layout).setOnClickListener(new View.OnClickListener() {
+        mViewPagePoints[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnWholeCountryUnitListener.onClickSetPage(3);
             }
         });
+
+        // Reapply the reported page so a repeated initView keeps the mark in step.
+        updatePagePoints();
     }
 
     /**
@@ -350,6 +373,31 @@
         wLog.d(TAG, "setVisibility() - " + visibility);
 
         mViewRoot.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the page point of the given page as selected and clears the other three; a value
+     * outside 0 to 3 clears all four. The point layouts show the mark through their
+     * selected-state drawables.
+     */
+    public void setCurrentPage(@WholeCountryPage int page) {
+        wLog.d(TAG, "setCurrentPage() - " + page);
+
+        mCurrentPage = page;
+        updatePagePoints();
+    }
+
+    /**
+     * Returns the page last passed to setCurrentPage, or -1 if none has been reported.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void updatePagePoints() {
+        for (int i = 0; i < mViewPagePoints.length; i++) {
+            mViewPagePoints[i].setSelected(i == mCurrentPage);
+        }
     }
 
     /**
